Symbol search throws away good matches after the server has returned them. The returned list is narrowed by looking for the typed text as one unbroken piece, so a trailing space, a doubled space, or a skipped or reordered word such as "bank america" for "Bank of America Corp" empties the list. Ignoring case also depends on the device language. A result should stay when every typed word occurs in its symbol or company name, in any order and in any letter case, on every device. A blank query should keep everything. Results kept today should stay, in the same order.

The filter runs on what the server has already matched. For each SymbolInfo it lower-cases the symbol and the company name and asks whether either contains the lower-cased query. The query goes into that test exactly as it was typed, so every space in it has to be found at the same position in one of the two texts. The server has probably matched more loosely than that, and in that case the local step discards correct answers.

Take the query "bank america" and a result with symbol "BAC" and company name "Bank of America Corp". Under the present lines "bac" does not contain "bank america", and "bank of america corp" does not either, because "of" sits between the two words. The entry is dropped. With the new lines the query becomes the words "bank" and "america"; the symbol has neither, the company name has both, and the entry is kept.

The second example is plainer still. The query "AAPL " with a trailing space, which phone keyboards readily add after a suggested word, is compared as "aapl " against "aapl". That fails, and a name like "Apple Inc" fails as well, so a user who typed the exact symbol loses it. After the change the surrounding whitespace is gone before the split, the only word is "AAPL", and the symbol matches it.

Trimming the query alone would cure the second case and leave the first. Collapsing runs of spaces would help with doubled spaces but still demand the right order and no gaps. Testing each word on its own covers all of these with one rule. I also let different words match in different fields, so "aapl apple" keeps the entry whose symbol answers the first word and whose name answers the second. Requiring all the words in a single field would reject that for no good reason.

The rule must not lose anything that passes today. If the whole query occurs in a text, each of its words occurs in that same text, so an entry the present test accepts is accepted by the new one too. The loop still walks the symbols in the order they come and adds to the same results list, so the order of the survivors does not move.

The price is that the filter becomes more permissive for very short words. With "bank of a", the present test wants those exact characters in sequence, while the new one is satisfied by any name that has "bank", "of" and an "a" somewhere, so "Bank of Hawaii" would now stay if the server sent it. I accept that. Requiring a word to start at a word boundary would tighten this, but it would also drop mid-word hits such as "ap" in "AAPL", which the filter keeps on purpose. The server has seen the query as well, so the list is probably reasonable before this step begins.

Letter case has the same flavour of problem. toLowerCase() without an argument follows the device's default locale, and under Turkish rules "IBM" becomes "ıbm" with a dotless i, while a typed "ibm" stays as it is. The two then fail to match. Passing a fixed locale would fix that query, but a user who types the dotless letter finds "IBM" today on such a device and would stop finding it. String.regionMatches with its ignore-case flag compares character by character in both upper and lower case and takes no notice of the locale, so both spellings match. It needs a small loop over the start positions, which is cheap for texts of this length.

Blank input deserves a decision. Today an empty query is contained in everything and keeps the whole list, while a single space keeps only entries with a space in one of their texts, which is an accident. After trimming, both are the empty string, and Pattern.split returns that as a single empty word when it finds no separator. An empty word matches at position zero of any text, even an empty one, so everything is kept without a special branch. Trimming first matters for another reason: a leading space would otherwise produce an empty first word ahead of the real ones. That would be harmless here, but untidy.

Missing values behave as they do now. The symbol is examined first, and the company name is only read when the symbol lacks the word, just as the present || short-circuits. A null symbol still throws, and a null company name still throws only when it is needed. Whether such entries should be tolerated is a separate question, and I do not want to answer it in passing. The comment beside the test puts this a little too broadly, so I state it precisely while rewriting it.

The signature of applySearchFilter stays, since SymbolLookupCallback calls it with the response and the query. I do the splitting inside the filter and not where the search starts, because the text sent to the server should remain exactly what the user typed. Both SymbolLookupTask and SymbolSearchTask hand over their text directly, so neither needs to change. The separator pattern is a constant, compiled once, and the split happens once per response, outside the loop.

A test should pin the two examples above, a reversed query such as "america bank", a query with a tab or several spaces between words, and a blank one that keeps the full list in order. It should also check that "bank delta" still drops the "BAC" entry, so that the rule cannot slide into accepting any single word. The case comparison is worth running with the default locale set to Turkish, using both "ibm" and "ıbm" against the symbol "IBM", and restoring the locale afterwards.

@@ -3,7 +3,8 @@
  * narrows the server's matches when they return. searchSymbols builds the request and a
  * SymbolLookupCallback that holds this client and the query. When the response arrives, the
  * callback calls applySearchFilter, which rewrites the result's symbol array in place before the
- * response is published.
+ * response is published. The filter compares the query word by word, so extra spaces, a different
+ * word order or a word left out of a company name do not cost the user a match.
  */
 package com.fenratia.mobile.marketdata.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -33,6 +35,9 @@
     public final static int SYMBOL_TYPE_THIRD = 3;
     public final static int SYMBOL_TYPE_FOURTH = 4;
     public final static int SYMBOL_TYPE_FIFTH = 5;
+
+    /** Separates the words of a typed query; a run of whitespace counts as one separator. */
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	private SymbolLookupApi api = null;
 
@@ -80,19 +85,22 @@
         return filters;
     }
     
-    // Keeps only results whose symbol or company name contains the query
+    // Keeps only results where every word of the query occurs in the symbol or the company name.
+    // The words may occur in any order, and one may match the symbol while another matches the
+    // company name. A blank query keeps all results.
     /*package*/ final void applySearchFilter(SymbolLookupResponse parent, String query) {
     	List<SymbolInfo> results = new ArrayList<SymbolInfo>();
     	SymbolLookupResult lookupResult;
     	
     	// A null response or a null inner result leaves the response untouched.
     	if((parent != null) && ((lookupResult = parent.getResponse()) != null)) {
+    		String[] words = splitQuery(query);
     		for(SymbolInfo info : lookupResult.getSymbols()) {
-    			// Matching is a case-insensitive substring test, so the query "ap" keeps the
-    			// symbol "AAPL" and any company name containing "Apple". Each entry's symbol and
-    			// company name are dereferenced here, so a null in either throws.
-    			if(info.getSymbol().toLowerCase().contains(query.toLowerCase())
-    				|| info.getCompanyName().toLowerCase().contains(query.toLowerCase())) {
+    			// Each word is a case-insensitive substring test, so the query "ap" keeps the
+    			// symbol "AAPL" and any company name containing "Apple", and "bank america"
+    			// keeps "Bank of America Corp". A null symbol throws, and so does a null
+    			// company name when the symbol lacks one of the words.
+    			if(matchesAllWords(info, words)) {
     				results.add(info);
     			}
     		}
@@ -103,6 +111,35 @@
     	}	
     }
 
+    // Trimming first keeps leading whitespace from producing an empty first word. A blank query
+    // yields a single empty word, which every text contains.
+    private static String[] splitQuery(String query) {
+    	return WORD_SEPARATOR.split(query.trim());
+    }
+
+    private static boolean matchesAllWords(SymbolInfo info, String[] words) {
+    	for(String word : words) {
+    		// The company name is only read when the symbol does not contain the word.
+    		if(!containsIgnoreCase(info.getSymbol(), word)
+    			&& !containsIgnoreCase(info.getCompanyName(), word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    // regionMatches ignores case without consulting the default locale. Lower-casing both sides
+    // would not: under Turkish rules "IBM" becomes "\u0131bm" and no longer contains "ibm".
+    private static boolean containsIgnoreCase(String text, String word) {
+    	int lastStart = text.length() - word.length();
+    	for(int start = 0; start <= lastStart; start++) {
+    		if(text.regionMatches(true, start, word, 0, word.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /*package*/ interface SymbolLookupApi {
 
         @POST("/api/marketdata/symbollookup")
